The full-screen preview can play a video, but the screen never manages the player after starting it. Pressing home or switching apps leaves the sound running. Closing the screen does not stop or free the player. The rotation helper created for the player is never released. Pressing back while the video is in its fullscreen window closes the whole screen instead of leaving fullscreen.

The video preview should behave like a normal player:
- pause when the screen goes to the background and resume when it returns;
- treat back in fullscreen as "leave fullscreen";
- release the player and its rotation handling when the screen closes.

Image previews must behave exactly as they do today.

When the intent says the item is a video, `initView` shows `videoPlayer`, hides `ivImage` and calls `playVideo(0, url)`. That method sets the player up, starts playback with `startPlayLogic()` and switches straight to `startWindowFullscreen(context, false, true)`. It also builds `new OrientationUtils((AppCompatActivity) context, videoPlayer)` and throws the reference away. After that the activity does nothing more with the player.

The GSY player runs on a shared, process-wide manager. Nothing in these lines pauses it in `onPause`, resumes it in `onResume` or releases it in `onDestroy`. So playback keeps going in the background and outlives the activity. The orientation helper registers a sensor listener, and with no reference kept it cannot be released. The result is a leaked listener that keeps rotating an activity that is gone.

Back handling has the same gap. Playback opens directly in the window fullscreen, so the first back press the user makes is almost always from fullscreen. With no `onBackPressed` override, that press probably goes straight to finishing the activity. The fullscreen view is never torn down and the sound goes on.

I will keep the `OrientationUtils` in a field so it can be released, and add a boolean that records that playback has actually started. I will also override `onPause`, `onResume`, `onBackPressed` and `onDestroy`:
- `onPause` and `onResume` call `GSYVideoManager.onPause()` and `GSYVideoManager.onResume()`. I use the manager's static calls rather than `videoPlayer.onVideoPause()` because the player the user sees is the fullscreen copy, not the bound `videoPlayer`, and the manager acts on whichever one is current.
- `onBackPressed` first asks `GSYVideoManager.backFromWindowFull(context)`. If that leaves fullscreen, it stops there. Otherwise it falls through to `super.onBackPressed()`.
- `onDestroy` calls `GSYVideoManager.releaseAllVideos()` and `orientationUtils.releaseListener()` before `super.onDestroy()`.

All of these need the new import of `GSYVideoManager`, which comes from the player library the file already uses.

The started flag matters because every caller of `start` today passes `false`, so in practice the screen is an image preview. I don't want an image preview to reach into the global video manager. `releaseAllVideos()` in particular is process-wide and could stop a player belonging to some other screen. With the flag, an image preview or an early return on an empty url leaves every new hook as a plain call to super. The orientation listener only exists after `playVideo`, so I null-check it before releasing it.

An alternative is to drop the automatic switch to fullscreen, so that back naturally closes the screen. That would change what the user sees on opening a video, which is not what this fix is about. The comment on that code states that behaviour on purpose, so I keep it and only make back leave fullscreen first. I also keep the `OrientationUtils` construction exactly as it is and only assign it. That preserves the rotation behaviour and just makes it releasable.

Two examples:
- A video url opened and then sent to the background with home. Today the audio keeps playing. With the change, `onPause` pauses it and `onResume` picks it up again when the user comes back.
- A video where the user presses back once while fullscreen. Today the activity finishes and nothing stops playback. With the change, the first press returns to the in-layout player. A second press finishes the activity, and `onDestroy` releases the player and the sensor listener.

For an image path such as a compressed local file passed with `false`, the flag stays false. `onPause`, `onResume`, back and destroy behave exactly as before.

A test should pin down three things:
- After opening a video and finishing the activity, the shared manager no longer has a playing player.
- Back from fullscreen keeps the activity alive, and a second back finishes it.
- An image preview never touches the video manager.

The top-of-file description still holds: the player still starts at once and goes fullscreen.

@@ -18,6 +18,7 @@
 import com.gartenix.android.base.BaseActivity;
 import com.gartenix.android.currency.fresco.FrescoUtils;
 import com.gartenix.android.utils.string.StringUtils;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
@@ -30,6 +31,10 @@
     SimpleDraweeView ivImage;
     @BindView(R.id.video_player)
     StandardGSYVideoPlayer videoPlayer;
+    // Kept so the rotation listener can be released when the screen closes.
+    private OrientationUtils orientationUtils;
+    // Set once playback has started; the lifecycle hooks only touch the player then.
+    private boolean videoStarted;
 
     /**
      * isVideo is unboxed when put into the intent, so it must not be null.
@@ -83,7 +88,7 @@
         videoPlayer.getBackButton().setVisibility(View.GONE);
         videoPlayer.setAutoFullWithSize(true);
         //设置旋转
-        new OrientationUtils((AppCompatActivity) context, videoPlayer);
+        orientationUtils = new OrientationUtils((AppCompatActivity) context, videoPlayer);
         //设置全屏按键功能
         videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,7 +100,39 @@
         // Playback starts at the given position, which is always 0 from initView, and then
         // switches straight to the fullscreen window.
         videoPlayer.setPlayPosition(position);
+        videoStarted = true;
         videoPlayer.startPlayLogic();
         videoPlayer.startWindowFullscreen(context, false, true);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoStarted)
+            GSYVideoManager.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoStarted)
+            GSYVideoManager.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leave the fullscreen window first; only a back from the normal player closes the screen.
+        if (videoStarted && GSYVideoManager.backFromWindowFull(context))
+            return;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (videoStarted)
+            GSYVideoManager.releaseAllVideos();
+        if (orientationUtils != null)
+            orientationUtils.releaseListener();
+        super.onDestroy();
+    }
 }
